Only the opening test compares the picture a page displays with the asset that its gallery's _photo_files array names. The paging test checks just a hard-coded title. The recreation test and the empty-text test check only titles and panels. A pager that pages onto the right title but loads a neighbour's image, or no image at all, would pass. So would a recreated page that loses its photo, or a page whose panel is closed. Every one of these scenarios should confirm that the page shows the photo for its own position.

The class covers four situations: opening a pager at a given position, paging on, toggling captions across recreation, and a photo with no text. Only the first checks the image. It waits until the page's photo view has a drawable, builds the asset path with TestSupport.galleryPath from the _photo_files entry, and compares the top-left pixel of the shown bitmap with TestSupport.assetColour for that path. The other three tests stop at text and panel visibility. That leaves a real gap, because this file exists to confirm that each page shows its own title, caption and image.

Take pagingOnShowsTheNextPhoto as it stands. It opens Gallery48733_Content at 1, calls setCurrentItem(2), idles the main looper, and compares the title of page(content, content.pager.getCurrentItem()) with "Clearing". Two weaknesses stand out. The position it checks is read back from the pager instead of being stated, so the assertion depends on whatever the pager reports. Also, nothing about the page's caption or image is checked. If page 2 received the right title but the image at index 1, or never received an image, the test would still pass. The name promises that the next photo is shown, and a title alone does not show that.

The recreation test has the same blind spot at its end. After the third tap and controller.recreate(), it asserts that visible is false and that page 1's panel is GONE. A recreated page could keep the flag right and lose its photo entirely, and the test would not notice. The empty-text test opens Gallery48813_Content at 2 and checks the empty title and the closed panel. A plausible regression there is a page with no text that skips loading its image along with its panel, and that is not covered either.

The image check already exists inline in the first test, so I lift it into a private static helper, assertShowsPhoto. It takes a failure message, the activity, the gallery id, the page and the position, and does the same three steps the first test does today. The first test then calls it with screen.getSimpleName() and position 1, so its behaviour and message stay the same. The comment about matching the top-left pixel stays beside that call because it still describes what the call does. Copying the four lines into three more places would also work, but the pixel comparison is subtle enough that one definition is safer. Since TestSupport.waitFor is already called from a method that throws Exception, the helper declares throws Exception, and each test that now calls it does the same.

In the paging test I keep the "Clearing" assertion, since dropping a check is not acceptable. I make the position explicit by asserting getCurrentItem() equals 2 and by looking up page(content, 2) directly, with assertNotNull so a missing page fails clearly rather than with a null pointer inside text. I then compare the title with Gallery48733_photo_titles[2], the caption with Html.fromHtml of the matching caption entry, and the image through the helper with position 2. The hard-coded title and the array-derived title both stay, and the comment is updated to say they describe the same entry.

For the recreation test, I hold the recreated page 1 in a local and assert that it is not null before using it. The GONE check stays. After it I check that the title equals Gallery49039_photo_titles[1] and that the helper confirms the position-1 image. Because the assertion waits for the drawable, it also covers a reload after recreation that arrives later than the first layout. The method gains throws Exception.

For the empty-text test, the existing assertions stay in place. I add one helper call for page 2 of gallery 48813 with position 2, so that a closed panel cannot hide a missing photo. This test also gains throws Exception.

Here are two example runs. Suppose paging to 2 in gallery 48733 fills the title with "Clearing" but the image view gets the bitmap of _photo_files[1]. The current paging test passes. The new one fails in assertShowsPhoto with the message "Gallery48733_Content page 2", because the top-left pixel of the shown bitmap differs from TestSupport.assetColour of the index-2 path. That holds as long as the two assets differ at that pixel, which is the same assumption the first test already makes. Now suppose a recreated page 1 of gallery 49039 comes back with its panel GONE and no drawable. Today that passes. With the change it waits in TestSupport.waitFor and fails there.

Some edge cases need care. The id strings passed to the helper are the literal gallery numbers, "48733", "49039" and "48813", which is how the first test derives ids for array and asset names. The helper looks up _photo_files by the position it is given, so every caller must pass the same position it used to fetch the page, and I pass 2, 1 and 2 to match. Keeping page parameters effectively final lets the polling lambda capture them, as the first test already requires.

Nothing outside this class depends on these test methods. The only shared names involved are TestSupport's methods and the activities' pager, visible and getLivePage, all called in the same way as before.

@@ -73,6 +73,18 @@
                 content.getResources().getIdentifier("Gallery" + id + suffix, "array", content.getPackageName()));
     }
 
+    /**
+     * Waits for the page's image and checks it against the asset that the gallery's _photo_files
+     * array names for the given position, reporting a mismatch under the given message.
+     */
+    private static void assertShowsPhoto(String message, GalleryContentActivity content, String id,
+            final PhotoViewerFragment page, int position) throws Exception {
+        TestSupport.waitFor(() -> page.getPhotoView().getDrawable() != null);
+        String photo = TestSupport.galleryPath(id, array(content, id, "_photo_files")[position]);
+        BitmapDrawable shown = (BitmapDrawable) page.getPhotoView().getDrawable();
+        assertEquals(message, TestSupport.assetColour(photo), shown.getBitmap().getPixel(0, 0));
+    }
+
     @Test
     public void eachPagerOpensAtTheGivenPhotoWithItsTitleCaptionAndImage() throws Exception {
         Class<?>[] screens = {Gallery49039_Content.class, Gallery48731_Content.class, Gallery48733_Content.class,
@@ -89,26 +101,30 @@
             // Html.fromHtml and flattened to a string.
             assertEquals(Html.fromHtml(array(content, id, "_photo_captions")[1]).toString(), text(page, R.id.caption));
             assertEquals(View.VISIBLE, panelVisibility(page));
-            TestSupport.waitFor(() -> page.getPhotoView().getDrawable() != null);
-            String photo = TestSupport.galleryPath(id, array(content, id, "_photo_files")[1]);
-            BitmapDrawable shown = (BitmapDrawable) page.getPhotoView().getDrawable();
             // Each asset is matched by its top-left pixel against the decoded asset file, with the
             // screen name as the failure message.
-            assertEquals(screen.getSimpleName(), TestSupport.assetColour(photo), shown.getBitmap().getPixel(0, 0));
+            assertShowsPhoto(screen.getSimpleName(), content, id, page, 1);
         }
     }
 
     @Test
-    public void pagingOnShowsTheNextPhoto() {
+    public void pagingOnShowsTheNextPhoto() throws Exception {
         Gallery48733_Content content = open(Gallery48733_Content.class, 1).get();
         content.pager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
-        // Position 2 of gallery 48733 is expected to carry the title Clearing.
-        assertEquals("Clearing", text(page(content, content.pager.getCurrentItem()), R.id.title));
+        assertEquals(2, content.pager.getCurrentItem());
+        final PhotoViewerFragment page = page(content, 2);
+        assertNotNull(page);
+        // Position 2 of gallery 48733 is expected to carry the title Clearing, the entry that its
+        // _photo_titles array holds at that index, along with the caption and image of that entry.
+        assertEquals("Clearing", text(page, R.id.title));
+        assertEquals(array(content, "48733", "_photo_titles")[2], text(page, R.id.title));
+        assertEquals(Html.fromHtml(array(content, "48733", "_photo_captions")[2]).toString(), text(page, R.id.caption));
+        assertShowsPhoto("Gallery48733_Content page 2", content, "48733", page, 2);
     }
 
     @Test
-    public void tapOnThePhotoTogglesTheCaptionsOfEveryPageAndSurvivesRecreation() {
+    public void tapOnThePhotoTogglesTheCaptionsOfEveryPageAndSurvivesRecreation() throws Exception {
         ActivityController<Gallery49039_Content> controller = open(Gallery49039_Content.class, 0);
         Gallery49039_Content content = controller.get();
         assertTrue(content.visible);
@@ -137,16 +153,23 @@
         page(content, 1).getPhotoView().performClick();
         content = controller.recreate().get();
         assertFalse(content.visible);
-        assertEquals(View.GONE, panelVisibility(page(content, 1)));
+        final PhotoViewerFragment restored = page(content, 1);
+        assertNotNull(restored);
+        assertEquals(View.GONE, panelVisibility(restored));
+        // The recreated page still carries the title and image of its position, not just a hidden panel.
+        assertEquals(array(content, "49039", "_photo_titles")[1], text(restored, R.id.title));
+        assertShowsPhoto("Gallery49039_Content page 1 after recreation", content, "49039", restored, 1);
     }
 
     @Test
-    public void photoWithNoTitleOrCaptionKeepsItsPanelClosed() {
+    public void photoWithNoTitleOrCaptionKeepsItsPanelClosed() throws Exception {
         Gallery48813_Content content = open(Gallery48813_Content.class, 2).get();
         // Entry 2 of gallery 48813 has an empty title, so its panel stays GONE while page 1, which
         // has text, keeps its panel VISIBLE.
         assertEquals("", text(page(content, 2), R.id.title));
         assertEquals(View.GONE, panelVisibility(page(content, 2)));
         assertEquals(View.VISIBLE, panelVisibility(page(content, 1)));
+        // A closed panel must not hold back the photo itself.
+        assertShowsPhoto("Gallery48813_Content page 2", content, "48813", page(content, 2), 2);
     }
 }
